Deleting collected shops is clumsy. In edit mode the title button always asks "确定删除？", even when nothing is ticked. Confirming with nothing ticked silently leaves edit mode and deletes nothing. The dialog also never says how many shops will go. Clearing a long list means ticking every row one by one, because there is no way to select all.

Wanted:
- With nothing ticked, the user gets a hint and stays in edit mode.
- The confirmation states how many shops will be removed.
- The hosting screen can select or deselect every loaded shop at once.

Edit mode in this fragment is driven entirely from the host's title bar. `setEdit` is the title button's action. Outside edit mode it relabels the button "删除" and turns the adapter's edit flag on. Inside edit mode it always opens a `MyAlertDialog` with the fixed text "确定删除？". On Yes it relabels the button "编辑", flips edit mode off and calls `setDel`.

`setDel` walks `allitem`, appends each selected row's collect id plus a comma, and sends the request only when the resulting string is longer than one character. The host calls `setEdit(titleBarView)` and `setClear(titleBarView)` on this fragment, so the title bar is the only control surface it has.

The weak spot is the empty case. Suppose the user enters edit mode and taps the button again without ticking anything. They are still asked "确定删除？" as if something would be deleted. If they press Yes, the button goes back to "编辑", edit mode ends, and `setDel` finds an empty `ids`, so no request is sent. The user sees a confirmed deletion that did nothing, and has to re-enter edit mode to try again.

Even with rows ticked, the dialog gives no hint of how many shops are about to disappear. That is the one piece of information a destructive confirmation should carry. The third gap is size: the list pages in thirties, so removing everything means ticking every row by hand.

The selection state lives on the beans themselves, through `isSelect` and `setSelect` on `CollectionBean`, and the adapter draws straight from `allitem`. So counting the selection is a single pass over `allitem`, and so is ticking or unticking every row. After that pass, `adapter.notifyDataSetChanged()` repaints the list, as the comment at the adapter's creation already requires.

I don't need to touch the adapter or the bean. Both capabilities fit in this fragment as small helpers:
- a selected-count method
- a private "set every row's flag" method, followed by a notify
- a private method that builds the id string

For `setEdit`, in edit mode I first count the selection. If the count is zero, I show a toast, "请选择要删除的店铺", and return without changing edit mode or the title text. Otherwise the dialog reads "确定删除选中的N个店铺？" with the real count. The Yes and No branches stay exactly as they are, so the relabel-then-delete order is unchanged.

Select-all becomes a public `toggleSelectAll()` that the host can wire to a control. It does nothing and returns false outside edit mode or when the list is empty. Otherwise it ticks every loaded row, or unticks them all if every row is already ticked, and returns whether everything is ticked afterwards. That return value lets the host relabel its own control without a second call. A public `isAllSelected()` answers the same question for hosts that want to set their label up front. It is false for an empty list, so an empty screen never claims to be fully selected.

I considered two alternatives the file seems to suggest. One is a separate "select all" and "deselect all" pair. The other is putting the select-all action on the title bar's right text, which `setEdit` already owns. The title bar button already means "enter edit mode" or "delete", so overloading it further would be confusing. A pair of methods would push the "which one now?" decision onto every caller. A toggle that reports its result keeps the host trivial.

`setClear` currently runs its own loop clearing the flags. It can reuse the same private helper with `false`. The only observable difference is an extra `notifyDataSetChanged` before `adapter.setEdit(false)`, and that is harmless. The host still gets the same "编辑" label and edit mode off.

`setDel` keeps its wire format exactly. The server still receives `user_id`, `ids` and `type` "shop_detail", and `ids` is still comma-joined collect ids with the trailing comma trimmed. I move the building into a helper that appends `getCollect_id()` and a comma per selected row. The helper returns an empty string when the built text is one character or shorter, which matches the old `length() > 1` threshold. For ids 12 and 40 the built text is "12,40," and the helper returns "12,40", exactly what the old substring produced. With no selection, both old and new code send nothing; the new check in `setEdit` just means that path is now reached less often.

Take one example: a list of three rows with only the second ticked, collect id 40. Today the dialog says "确定删除？" and Yes posts ids "40". With the new lines the dialog says "确定删除选中的1个店铺？" and Yes posts ids "40".

With zero rows ticked, today's flow shows the dialog, exits edit mode and sends nothing. With the new lines the user sees a toast and stays in edit mode, with the button still reading "删除".

Select-all acts on the rows loaded so far, not on shops on pages not yet fetched. I state that in the method's comment so a host doesn't promise more. If the user selects all and then loads more, the new rows arrive with whatever selection flag the server bean carries, probably false. `isAllSelected` then correctly reports false, and the next toggle ticks the rest.

A refresh from page 1, including the `autoRefresh` after a deletion, replaces the beans, so selection naturally resets. Since `setEdit` has already turned edit mode off by then, `toggleSelectAll` is inert until the user re-enters edit mode.

The header comment describes edit mode as driven by `setEdit` and `setClear`, so it needs a clause about the selection toggle and the empty-selection guard. The comment that sat inside the old `setDel` loop moves to the helper, where the construction now lives.

Tests should cover several cases:
- `setEdit` in edit mode with nothing selected leaves `adapter.isEdit()` true and does not show the dialog.
- `toggleSelectAll` outside edit mode returns false and ticks nothing.
- Toggling twice in edit mode ends with nothing ticked.
- The id string for selected ids 12 and 40 is still "12,40".

@@ -3,8 +3,10 @@
  * an edit mode for deleting selected entries. initData uses views found by initView, so it runs
  * second; it sets up the refresh listener, attaches the adapter and requests page 1. getData sends
  * the page field plus the "shop_detail" type and merges the reply into allitem, the list the
- * adapter draws from. setEdit and setClear drive edit mode through the caller's title bar, and
- * setDel posts the chosen collect ids before refreshing from page 1.
+ * adapter draws from. setEdit and setClear drive edit mode through the caller's title bar;
+ * setEdit refuses to confirm an empty selection and shows the selected count in its dialog.
+ * toggleSelectAll ticks or unticks every loaded shop while in edit mode, and setDel posts the
+ * chosen collect ids before refreshing from page 1.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -92,7 +94,14 @@
 		// In edit mode the title action deletes after confirmation; outside it, the action turns
 		// edit mode on and relabels the button.
 		if (adapter.isEdit()) {
-			MyAlertDialog dialogs = new MyAlertDialog(getActivity(), "确定删除？");
+			int count = getSelectedCount();
+			if (count == 0) {
+				// Nothing is ticked, so there is nothing to confirm; stay in edit mode and keep
+				// the "删除" label so the user can still pick rows.
+				toast("请选择要删除的店铺");
+				return;
+			}
+			MyAlertDialog dialogs = new MyAlertDialog(getActivity(), "确定删除选中的" + count + "个店铺？");
 			dialogs.setonclick(new MyAlertDialog.Onclick() {
 				@Override
 				public void Yes() {
@@ -118,28 +127,78 @@
 	 * Leaves edit mode and clears all selection flags, with no server call.
 	 */
 	public void setClear(TitleBarView view) {
-		int size = allitem.size();
-		for (int i = 0; i < size; i++) {
-			allitem.get(i).setSelect(false);
-		}
+		setAllSelected(false);
 		view.setRightText("编辑");
 		adapter.setEdit(false);
 	}
 
+	/**
+	 * Ticks every loaded shop, or unticks them all when every one is already ticked. Only the
+	 * rows loaded so far are affected, and nothing happens outside edit mode or on an empty list.
+	 *
+	 * @return whether every loaded shop is ticked afterwards, so the caller can relabel its control
+	 */
+	public boolean toggleSelectAll() {
+		if (!adapter.isEdit() || allitem.isEmpty()) {
+			return false;
+		}
+		boolean select = !isAllSelected();
+		setAllSelected(select);
+		return select;
+	}
+
+	/**
+	 * True when the list is not empty and every loaded shop is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !allitem.isEmpty() && getSelectedCount() == allitem.size();
+	}
+
+	/**
+	 * Number of loaded shops currently ticked for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CollectionBean item : allitem) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllSelected(boolean select) {
+		for (CollectionBean item : allitem) {
+			item.setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the collect ids, not shop ids, of the ticked rows, e.g. 12 and 40 give "12,40".
+	 * Returns "" when nothing usable is selected.
+	 */
+	private String getSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (CollectionBean item : allitem) {
+			if (item.isSelect()) {
+				ids.append(item.getCollect_id()).append(",");
+			}
+		}
+		// The text is built as "a,b," and the last comma trimmed; a lone comma counts as empty.
+		if (ids.length() <= 1) {
+			return "";
+		}
+		return ids.substring(0, ids.length() - 1);
+	}
+
 	public void setDel() {
-		int size = allitem.size();
-		String ids = "";
-		for (int i = 0; i < size; i++) {
-			if (allitem.get(i).isSelect()) {
-				// Collects collect ids, not shop ids, as "a,b," and trims the last comma, e.g. 12
-				// and 40 give "12,40"; no selection means no request.
-				ids += allitem.get(i).getCollect_id() + ",";
-			}
-		}
-		if (ids.length() > 1) {
+		// No selection means no request.
+		String ids = getSelectedIds();
+		if (ids.length() > 0) {
 			Map<String, String> map = new ArrayMap<>();
 			map.put("user_id", AppContext.getInstance().getAccount().getUid());
-			map.put("ids", ids.substring(0, ids.length() - 1));
+			map.put("ids", ids);
 			map.put("type", "shop_detail");
 			ApiDataRepository.getInstance().delShopCollect(map, new ApiNetResponse<List<String>>(getActivity()) {
 
